The image loader only ever looks for GIF files. Every name it builds for toolbar, push button, property sheet, misc, wizard and plain named images ends in ".gif". An image shipped as a PNG is never found, so the caller gets null, and the self-check that validates image constants reports it as missing. We want PNG files to be found too, as a fallback when no GIF exists. Every image that loads today must still resolve to exactly the same file. A name that already carries its own extension must still be loaded exactly as given.

Today the loader turns an image name and a type into a short list of file names, and every one of them ends in ".gif". On macOS a non-prefixed name is tried first. For toolbar and property sheet images that name carries a "32" suffix, push buttons get "16", and misc images get no suffix. After that come the general names. Toolbar, push button and menu images try "nm_" plus name plus "16", then the name plus "16". Property sheet images do the same with "32". Misc images try the "nm_" name and then the bare name. Wizard images try the bare name. TYPE_NAME tries the bare name with ".gif" appended, unless the name already contains a dot. Every attempt goes through ImageUtils.loadImage with a literal ".gif".

So the file format is hard-wired into each branch. Anyone who wants to ship an image as PNG, for instance to get real alpha transparency instead of a single transparent index, gets a null back from getImage and getImageIcon. The UI helpers that ask for "collapse" with type 1006 would get no icon. The validation helper would list the constant as missing even though a file sits next to the class.

A first idea is to change ".gif" to ".png" wherever a name is tried, so that each candidate is tried in both formats. That quietly changes which file wins. Say a package holds both nm_x16.png and x16.gif. Per-name alternation would now pick the PNG, where today the GIF is returned. The loader's caller-facing guarantee is that what loads today keeps loading, so I want a strict ordering instead. Every candidate name the type allows is tried as a GIF first, in today's order. Only when all of them are missing does the whole list get tried again as PNG. That way any lookup that succeeds now finds the very same file, and the only visible difference is that some lookups that now return null will find a PNG.

The cleanest way to get that ordering without rewriting both switch statements is to make the existing loadImage take the extension as a parameter. It keeps its three-argument name as a thin wrapper that runs the four-argument version once per extension, in the order of a new private array holding ".gif" then ".png", and stops at the first image found. The body of the per-extension method stays almost word for word. Each literal ".gif" becomes the extension parameter, and the macOS-first, "nm_"-first ordering inside one pass is untouched. Because each pass covers the macOS name and the general names together, the macOS PNG is tried only after all GIFs, including the general ones. That is exactly the "GIF always wins" rule, and the rule is consistent on every platform.

TYPE_NAME needs care. When the name already contains a dot, today's code passes it through unchanged, and the new code must still treat it as a complete file name. Simply running two passes would ask ImageUtils for the same file twice and gain nothing. So the wrapper runs a single pass in that case. A name like "collapse.png" is looked up once, exactly as written, and "icon.gif" behaves as today. Only a TYPE_NAME without a dot gets the PNG fallback.

The remaining special cases fall out naturally. On macOS, menu images return null immediately in every pass, so they still give null. An unknown type gives null in every pass on any platform, so it also still gives null. Running these through the loop twice costs two trivial calls and changes no result. The macOS "wizard" and "name" cases add no platform-specific candidate today, and they still add none.

There is one dead diagnostic at the end of the per-extension method, the "Error! Could not load" message guarded by a constant false. Left there, it would conceptually report once per extension, even though only the final outcome means anything. I move it into the wrapper so it sits after all passes. The per-pass macOS warning refers to one concrete file name, so it stays where it is.

The caller-facing paths need no structural change. getImageIcon and getImage both walk from the requested class up to, but not including, java.lang.Object. They call the three-argument loadImage for each class, so each class in the chain is tried in both formats before the walk moves to its superclass. I think that is the right nesting. A PNG next to the subclass should override a GIF further up the chain, just as a GIF next to the subclass does today. The cache key in getImageIcon is still built from class name, image name and type, and it still caches only icons of at most 32 by 32. A PNG icon is therefore cached exactly like a GIF one, and misses are still never cached.

validateImages goes through getImage for toolbar, property sheet and misc types. It automatically accepts a constant whose image exists only as PNG, and that is the point of the change. Its message text and the exception it throws are unchanged.

Here is a worked example with SAVE as a toolbar image on a non-Mac system. Today the lookups are nm_save16.gif, then save16.gif, and the result is null if neither exists. With the fallback, the same two GIF names come first, and if both are missing the lookups go on to nm_save16.png and then save16.png. On macOS the GIF pass is save32.gif, nm_save16.gif, save16.gif, and the PNG pass repeats those three names ending in .png. With TYPE_NAME and the name "collapse", the lookups are collapse.gif and then collapse.png. With "collapse.png" there is one lookup, of collapse.png.

ImageUtils.loadImage is called with a PNG file name for the first time. It is probably built on the AWT toolkit or ImageIO, and both decode PNG, but that still has to be checked. If it filters by extension anywhere, the fallback would silently return null again, and that helper would need a look.

Documentation has to follow the behaviour. The comments on TYPE_WIZARD and TYPE_NAME promise ".gif", so they now describe the PNG fallback and the as-given rule. The public Javadoc of getImageIcon and getImage gains a sentence on the lookup order. The comment inside the general switch that spells out "nm_save16.gif" then "save16.gif" is reworded for the extension parameter.

A test should pin down four things. First, a class with only a PNG resolves through getImage and getImageIcon. Second, when a GIF and a PNG both exist, the GIF wins, including the case where the PNG has the more preferred "nm_" name. Third, a dotted TYPE_NAME is looked up only as given. Fourth, macOS menu images and unknown types still give null. One more useful check is that validateImages no longer reports a constant whose image exists only as PNG.

@@ -23,9 +23,12 @@
     public static final int TYPE_PROPERTY_SHEET = 1002;
     public static final int TYPE_MENU = 1003;
     public static final int TYPE_MISC = 1004;
-    /** Wizard graphics: the name with ".gif". */
+    /** Wizard graphics: the name with ".gif", or with ".png" when no GIF exists. */
     public static final int TYPE_WIZARD = 1005;
-    /** The name as given, with ".gif" when it carries no extension. */
+    /**
+     * The name as given when it carries an extension; otherwise the name
+     * with ".gif", or with ".png" when no GIF exists.
+     */
     public static final int TYPE_NAME = 1006;
 
     public static final String BACK = "back";
@@ -56,6 +59,14 @@
 
     static Hashtable cachedImageIcons = new Hashtable();
 
+    /**
+     * The file extensions tried for every image, in this order.  All names
+     * that a type allows are tried with the first extension before any of
+     * them is tried with the next, so an image that exists as a GIF is
+     * always preferred to a PNG, whatever name the PNG has.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".gif", ".png" };
+
     private static Class objectClass = null;
     private static Class stringClass = null;
 
@@ -67,6 +78,10 @@
      *
      * <p>On MacOS, if an image of type <CODE>TYPE_MENU</CODE> is being
      * loaded the result will be <CODE>null</CODE>.</p>
+     *
+     * <p>Each class is searched for a GIF file first; only when no GIF of
+     * any name the type allows exists there is it searched for a PNG
+     * file.</p>
      *
      * @param type Use 1 of the <CODE>TYPE_</CODE> constants
      */
@@ -131,6 +146,10 @@
      *
      * <p>On MacOS, if an image of type <CODE>TYPE_MENU</CODE> is being
      * loaded the result will be <CODE>null</CODE>.</p>
+     *
+     * <p>Each class is searched for a GIF file first; only when no GIF of
+     * any name the type allows exists there is it searched for a PNG
+     * file.</p>
      *
      * @param type Use 1 of the <CODE>TYPE_</CODE> constants
      */
@@ -202,6 +221,32 @@
 
     private static Image loadImage(Class caller, String imageName, int type) {
 
+        Image image = null;
+
+        // A TYPE_NAME image whose name already carries an extension is looked for only once,
+        // exactly as given. Every other image is looked for with each extension in turn.
+        int passes = ((type == TYPE_NAME) && (imageName.indexOf('.') >= 0)) ?
+                1 : IMAGE_EXTENSIONS.length;
+
+        for (int i = 0; (image == null) && (i < passes); i++) {
+            image = loadImage(caller, imageName, type, IMAGE_EXTENSIONS[i]);
+        }
+
+        if (image == null && false && // NO MSG
+                Dbg.isMessageTypeEnabled("com.sybase.util.ImageLoader")) {
+            ("Error! Could not load " + imageName + "\nImage type: " + type + "\nLoading class: " + caller.toString()).toString();
+        }
+
+        return image;
+    }
+
+    /**
+     * Looks for the image under every name allowed for the type, each
+     * ending in the given extension, which includes the leading dot.
+     */
+    private static Image loadImage(Class caller, String imageName, int type,
+            String extension) {
+
         // On macOS, names without the "nm_" prefix are tried first. Toolbar and property sheet
         // images use the 32 suffix, push buttons use 16, and misc images use none. Menu images and
         // unknown types always give null on macOS, with no fallback.
@@ -218,12 +263,12 @@
                 case TYPE_TOOLBAR:
                 case TYPE_PROPERTY_SHEET:
 
-                    mac_image_name = imageName + "32" + ".gif";
+                    mac_image_name = imageName + "32" + extension;
                     image = ImageUtils.loadImage(caller, mac_image_name);
                     break;
                 case TYPE_PUSH_BUTTON:
 
-                    mac_image_name = imageName + "16" + ".gif";
+                    mac_image_name = imageName + "16" + extension;
                     image = ImageUtils.loadImage(caller, mac_image_name);
                     break;
                 case TYPE_MENU:
@@ -235,7 +280,7 @@
                     break;
                 case TYPE_MISC:
 
-                    mac_image_name = imageName + ".gif";
+                    mac_image_name = imageName + extension;
                     image = ImageUtils.loadImage(caller, mac_image_name);
                     break;
                 default:
@@ -255,41 +300,42 @@
 
         if (image == null) {
 
-            // Each type first tries an "nm_" name, then the plain one. For SAVE, toolbar, push
-            // button and menu types try "nm_save16.gif" then "save16.gif". Property sheet images
-            // use the 32 suffix instead, and misc images use "nm_save.gif" then "save.gif".
+            // Each type first tries an "nm_" name, then the plain one. For SAVE with ".gif",
+            // toolbar, push button and menu types try "nm_save16.gif" then "save16.gif"; with
+            // ".png" the same names end in ".png". Property sheet images use the 32 suffix
+            // instead, and misc images use "nm_save" then "save" with the extension.
             switch (type) {
                 case TYPE_TOOLBAR:
                 case TYPE_PUSH_BUTTON:
                 case TYPE_MENU:
 
-                    image = ImageUtils.loadImage(caller, "nm_" + imageName + "16" + ".gif");
+                    image = ImageUtils.loadImage(caller, "nm_" + imageName + "16" + extension);
                     if (image == null) {
-                        image = ImageUtils.loadImage(caller, imageName + "16" + ".gif");
+                        image = ImageUtils.loadImage(caller, imageName + "16" + extension);
                     }
                     break;
 
                 case TYPE_PROPERTY_SHEET:
 
-                    image = ImageUtils.loadImage(caller, "nm_" + imageName + "32" + ".gif");
+                    image = ImageUtils.loadImage(caller, "nm_" + imageName + "32" + extension);
                     if (image == null) {
-                        image = ImageUtils.loadImage(caller, imageName + "32" + ".gif");
+                        image = ImageUtils.loadImage(caller, imageName + "32" + extension);
                     }
                     break;
                 case TYPE_MISC:
 
-                    image = ImageUtils.loadImage(caller, "nm_" + imageName + ".gif");
+                    image = ImageUtils.loadImage(caller, "nm_" + imageName + extension);
                     if (image == null) {
-                        image = ImageUtils.loadImage(caller, imageName + ".gif");
+                        image = ImageUtils.loadImage(caller, imageName + extension);
                     }
                     break;
                 case TYPE_WIZARD:
 
-                    image = ImageUtils.loadImage(caller, imageName + ".gif");
+                    image = ImageUtils.loadImage(caller, imageName + extension);
                     break;
                 case TYPE_NAME:
 
-                    image = ImageUtils.loadImage(caller, imageName.indexOf('.') < 0 ? imageName + ".gif" : imageName);
+                    image = ImageUtils.loadImage(caller, imageName.indexOf('.') < 0 ? imageName + extension : imageName);
                     break;
                 default:
 
@@ -300,11 +346,6 @@
                     break;
             }
 
-        }
-
-        if (image == null && false && // NO MSG
-                Dbg.isMessageTypeEnabled("com.sybase.util.ImageLoader")) {
-            ("Error! Could not load " + imageName + "\nImage type: " + type + "\nLoading class: " + caller.toString()).toString();
         }
 
         return image;
